An IC2Fluid registers itself with Forge as soon as it is constructed, but on the client it only gets its sprites if it was also filed under an id through createFluid. A fluid that is constructed and never given an id, or whose id is later taken by another fluid, is still a live Forge fluid, yet its textures never reach the atlas and it would show as missing. Every constructed IC2Fluid should have its sprites registered. Lookup by id must keep working as it does now, and fluids of other classes must still be left alone.

The constructor and the texture loading disagree about which fluids exist. The constructor calls FluidRegistry.registerFluid(this), so from then on Forge knows the fluid and other code can put it in tanks or draw it. loadFluids, however, walks the entries of the static fluids map, and as the comment on that map says, entries are added only by createFluid and not by the constructor. Nothing ties the two steps together, so a fluid can pass the first and miss the second without any sign of it.

Take a fluid built with new IC2Fluid("coolant") and never handed to createFluid, in a game where steam and woodgas do have ids. Under the present loop the map holds two entries, registerTexture is called for those two, and nothing is called for coolant. The fluid still points at its own texture location, which was set during construction, but no sprite exists under that name, so a renderer would most likely fall back to the missing texture. With the new loop all three fluids are visited and coolant gets its sprite like the others.

The second way in is an id used twice. If createFluid("steam", a) is followed by createFluid("steam", b), the map keeps only b, because a map holds one value per key. Both a and b went through the constructor, so both were offered to Forge, yet today only b is asked for its sprites. Once the fluids are recorded at construction, a and b are both visited, and looking up "steam" still gives b.

The obvious shortcut is to let the constructor put the fluid into the fluids map itself. I don't want that, because the map is the id lookup and the id is chosen by whoever calls createFluid. Filling it from the constructor would make ids resolve that nobody assigned, and a fluid whose registry name differs from its id would appear under both. The lookup and the set of fluids needing textures are different things, so I keep a separate private list for the second.

Another option is to ask FluidRegistry for its fluids and pick out the IC2Fluid instances. That depends on how the registry treats two fluids with the same name: it probably keeps one of them as the default for that name, and if another mod has claimed "steam" first, ours could be left out of such a listing. Recording this in our own constructor has no such dependency. The list holds the fluids for the life of the game, which costs nothing in practice, since a registered fluid is meant to live that long anyway.

The add goes last in the constructor, after setTextures, so whatever is in the list already has its texture locations. Because loadFluids asks each fluid only when it runs, calling setNoneSingleTexture after construction still works as long as it happens before loadFluids, and the rule in the header comment stands. A fluid constructed after loadFluids has run is still too late for that pass; this change does not try to solve that.

The instanceof check and the cast go away, because the list can only contain IC2Fluid. Fluids of other classes stored through createFluid never enter it, so they are still skipped. Every IC2Fluid in the map must have been constructed, so nothing that gets sprites today loses them. Two small differences follow: fluids are visited in construction order instead of the map's hash order, and a fluid filed under two ids is asked once instead of twice. Neither should matter, since sprites are found by name. Two fluids sharing a type would request the same sprite name; I expect the atlas to keep one, but that is worth checking.

A test should pin the set of fluids visited. A small subclass that counts calls to registerTexture is enough: construct one without createFluid, run loadFluids and expect one call; file two under the same id and expect one call each; file one under two ids and expect a single call. It should also confirm that getFluid returns null for an id never given to createFluid, so the list does not leak into the lookup.

@@ -1,16 +1,19 @@
 /*
  * Defines a Forge fluid that registers itself with FluidRegistry when constructed. It takes its
  * names from a locale component and builds its texture paths from a type string. A static map
- * filled through createFluid is the id lookup. On the client, loadFluids registers sprites for
- * each IC2Fluid in that map. setNoneSingleTexture has to run before loadFluids if the flowing
- * sprite is to be registered.
+ * filled through createFluid is the id lookup. The constructor also records every IC2Fluid, and
+ * on the client loadFluids registers sprites for each recorded fluid, whether or not it has an id
+ * in that map. setNoneSingleTexture has to run before loadFluids if the flowing sprite is to be
+ * registered.
  */
 package ic2.core.fluid;
 
 import ic2.core.platform.lang.components.base.LangComponentHolder;
 import ic2.core.platform.lang.components.base.LocaleComp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -28,6 +31,11 @@
    * Keyed by the id given to createFluid. Entries are added only there, not by the constructor.
    */
   public static Map<String, Fluid> fluids = new HashMap<String, Fluid>();
+  /**
+   * Every IC2Fluid ever constructed, in construction order. Forge knows a fluid from its
+   * constructor on, so this list, and not the id lookup above, decides which fluids get sprites.
+   */
+  private static final List<IC2Fluid> created = new ArrayList<IC2Fluid>();
   LocaleComp comp;
   String type;
   boolean both;
@@ -46,6 +54,8 @@
     this.comp = fluidName;
     FluidRegistry.registerFluid(this);
       this.setTextures();
+    // Recorded last, so that every fluid in the list already has its icons.
+    created.add(this);
   }
 
     private static String getID(LocaleComp comp)
@@ -124,17 +134,17 @@
         }
     }
 
+    /**
+     * Registers the sprites of every IC2Fluid constructed so far, including those that were never
+     * given to createFluid or whose id now belongs to another fluid.
+     */
     @SideOnly(Side.CLIENT)
     public static void loadFluids(TextureMap map)
     {
-        for (Map.Entry<String, Fluid> entry : fluids.entrySet()) {
-            Fluid fluid = entry.getValue();
-            // Only IC2Fluid has registerTexture, so other fluids in the map are skipped.
-            if (!(fluid instanceof IC2Fluid))
-            {
-                continue;
-            }
-            ((IC2Fluid) fluid).registerTexture(map);
+        // Fluids of other classes never enter this list, they have to bring their own sprites.
+        for (IC2Fluid fluid : created)
+        {
+            fluid.registerTexture(map);
         }
     }
 
